An application whose status arrives as "1" or with stray spaces around "01" is not recognised as status "01", because the status is handed out raw. Such values should read as the usual two-digit code, so the apply screen treats the application correctly.

getStatus returns the stored string untouched, and the header comment promises exactly that for every getter. That suits names and addresses, which are only displayed, but status is a code. PayCsmApplyOptActivity compares it with equals against "01" and "04", so any difference in spelling silently counts as a different status. A leading zero is easily lost when a code passes through a number, and padding spaces are just as invisible to whoever reads the data.

I put the tolerance in getStatus rather than in the setter or in the screen. The instance is probably filled from a server response by a mapper that may write fields directly, in which case a setter would never run, and an instance read back through Java serialization does not go through one either. The getter covers every route, and because it only computes a result, the field keeps the raw value. Doing it in the screen would leave each other reader to repeat the same rule.

Today "1" comes back as "1" and fails the comparison with "01"; with the new lines it comes back as "01". Likewise " 04 " comes back with its spaces now and becomes "04". A value already in the form "01" passes through unchanged. I pad only a lone ASCII digit: a single letter or a longer code is trimmed and otherwise left alone, since I have no basis for rewriting it. A status of only spaces becomes an empty string. A status that was never set still gives null, because that is the documented meaning of null here and an invented code would hide it.

The header comment has to change too, as getStatus no longer returns exactly what was stored. A test should pin "1", " 04 ", "01", a lone letter, blank and unset. Any code that sends the status back to a server would now send the two-digit form, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one csp application as strings: applicant name and phone, csp name and fee, account name,
- * number and bank, status, task_id and the address fields. There is no validation or formatting,
- * so each getter returns exactly what its setter stored, or null if it was never set. Because the
+ * number and bank, status, task_id and the address fields. There is no validation. Each getter
+ * returns exactly what its setter stored, or null if it was never set, except that getStatus
+ * tidies the spelling of the status code. Because the
  * class is Serializable, a whole instance can move through Java serialization.
  */
 package com.meltavel.data;
@@ -127,8 +128,19 @@
         return sect_name;
     }
 
+    /**
+     * Returns the status code without surrounding whitespace and with a lone digit padded to two,
+     * so "1" reads as "01". Other codes are only trimmed, and an unset status stays null.
+     */
     public String getStatus() {
-        return status;
+        if (status == null) {
+            return null;
+        }
+        String code = status.trim();
+        if (code.length() == 1 && code.charAt(0) >= '0' && code.charAt(0) <= '9') {
+            return "0" + code;
+        }
+        return code;
     }
 
     public String getTask_id() {
